The AIX properties class repeats the same run-and-wait steps each time it runs a shell command. The 120000 time limit is written out three times, and the LPAR id check is a deep nest of commands and exit-status tests that is hard to follow. Parsing the netstat output also builds a list and then copies it into an array in a separate loop. Please tidy this up so the command handling and the virtual-partition decision are each written once and read clearly. Every getter must return exactly what it returns today and log the same messages.

The class runs three shell commands: the netstat listing for MAC addresses, the update_flash query that tells whether the system is virtual, and the lsivm check for an IVM system. Each call site does the same thing. It asks SystemRuntime.getRuntime() for the runtime, calls exec with the command string and the literal 120000, calls waitForFinish, and then reads exitValue. The literal appears three times. A comment in getMACAddresses says every command uses the same 120000 limit, which documents the duplication but does not remove it. If someone later changes the limit in one place and misses another, nothing would catch it.

getLPARId carries most of the weight. After reading the VM id, and only when the trimmed id is "1" on Power, it runs update_flash. If that command exits 0, it runs lsivm, and if lsivm exits 1 it clears lparID. That is three levels of nesting inside a try, with two CommandProcess locals and comments scattered between them. The decision itself is small: clear the id when the system is virtual and not IVM-managed. It just takes a lot of reading to see that.

I will add one private static helper that runs a command with the shared limit, waits for it to finish, and returns the finished CommandProcess. The limit becomes a named int constant placed next to the command strings. I keep it an int because the current calls pass an int literal. If exec takes a long the int widens, and if it takes an int a long constant would not compile. The helper declares throws SystemRuntimeException, which is the only checked exception the current try blocks catch. Every caller keeps its own catch and its own warning text, so error handling at the getters does not change.

The virtual-partition decision goes into a second private helper that returns a boolean. It runs update_flash through the run helper. If the exit status is not 0 it returns false at once, so lsivm is never run, exactly as the nested if does now. Otherwise it runs lsivm and returns whether that exit status equals 1. The short circuit matters because lsivm should not be started on a system that update_flash says is not virtual. Keeping the early return preserves both the order of the commands and whether the second one runs at all.

In getLPARId the outer condition stays as it is: a non-null id whose trim equals "1", plus env.isPowerArch(). Inside the try there is now a single if on the new helper, which clears lparID and logs "LPARId is changed to null" at FINEST. The catch block still logs the same warning, "Unable to execute command from system runtime", and a failure of either command still leaves lparID as read from the environment. The example in the comment still holds: " 1 " qualifies for the check, while "12" is returned unchanged.

Here is a concrete case. On a Power system the VM id is "1", update_flash exits 0 and lsivm exits 1. Today the nested ifs reach the innermost block and return null; with the helper the boolean is true and the result is null. If lsivm exits 0 or 2 instead, today the innermost if fails and "1" is returned; the helper returns false and "1" is returned. If update_flash exits 4, today lsivm is never started and "1" comes back; the helper returns false before running lsivm and "1" comes back.

I considered putting the exitValue read inside the run helper and returning an int. That would not work for getMACAddresses, which also needs getInputString from the same process. Returning the finished CommandProcess serves both uses. I also considered folding the try/catch into the helper and returning null on failure. That would merge the two different warning texts, and it would make getLPARId tell a failed command apart from a nonzero exit status by checking for null. Leaving the exception to the callers keeps each getter's messages exactly as they are.

getMACAddresses becomes a single call to the run helper, followed by the existing zero-exit check and parse. Its comment about waiting is now true of the helper, so I reword it to say that the helper waits for completion and the exit status and output read below are therefore valid. The comment that output is parsed only on a zero exit status still holds. The result still stays null on a nonzero status or on a runtime failure.

parseMacAddress has a smaller version of the same awkwardness. It collects matches into an ArrayList, sizes a String array to match, and copies element by element in an index loop, logging each address at FINEST along the way. The copy loop exists only to log. I will move the FINEST log into the find loop and let toArray produce the array. The log text stays "MAC address is: {0}" and the addresses are still logged in output order. The messages now interleave with matching rather than following it, but nothing else logs in between, so the sequence of records is the same.

For the input "lo0 ... 0.2.55.aa.bb.cc ... en0 1.2.3.4.5.6.7", the current code yields the array {"0.2.55.aa.bb.cc", "1.2.3.4.5.6"} and logs those two in that order; the new code yields the same array and the same two records. For output with only four-group IP addresses there are no matches. toArray on an empty list with a zero-length array returns an empty array, not null. That is what the existing comment promises, so the comment stays.

The class header says the other getters query the environment or run shell commands on every call. That stays true, because the helper caches nothing and each getter call still starts fresh processes. The comment on VIOS_IS_IVM_CMD about exit status 1 meaning "not an IVM system" is still accurate, since the helper compares against 1. The COMMAND_TIMEOUT constant sits just above the command strings so the limit is read alongside the commands it applies to.

No public signature changes. Both helpers and the constant are private, the command constants keep their names and values, and the Level and message arguments of every log call are unchanged. CommandProcess and SystemRuntime are still imported and still used, now through the helper, so no import changes are needed.

A test should pin down the LPAR logic across its branches, using a runtime that returns scripted exit values. The VM id "1" on Power with exit statuses 0 then 1 should give null. With 0 then 0 it should give "1". With a nonzero first status it should give "1" and never invoke the second command. A throw from either command should give "1". A VM id of "12", or a non-Power system, should run no commands at all. For parseMacAddress, which is static and private, the input above and an input with no matches are worth covering through getMACAddresses. They should confirm the order, that repeats are kept, and that an empty array rather than null comes back.

None of this adds behaviour. Every getter returns the same values for the same environment and command results, raises nothing new, and writes the same warnings. What changes is that the time limit exists once, the run-and-wait sequence exists once, and the LPAR clearing rule reads as one named condition.

@@ -147,12 +147,9 @@
         String macString;
 
         try {
-            // Every command in this class is run with the same 120000 limit.
-            CommandProcess proc = SystemRuntime.getRuntime().exec(AIX_MAC_ADDR, 120000);
-
-            // The method waits for completion before reading the exit status and output, which are
-            // only valid after the process ends.
-            proc.waitForFinish();
+            // runCommand waits for completion, so the exit status and output read below are
+            // valid.
+            CommandProcess proc = runCommand(AIX_MAC_ADDR);
 
             // Output is parsed only on a zero exit status.
             if (proc.exitValue() == 0) {
@@ -277,26 +274,12 @@
 			// The check runs only when the trimmed VM id is exactly "1" on Power. For example, " 1
 			// " qualifies, while "12" is returned unchanged.
 			try {
-				CommandProcess proc = SystemRuntime.getRuntime().exec(AIX_IS_VIRTUAL, 120000);
-				proc.waitForFinish();
-
-				// if we got 0 for the return code from the command,
-				// then it means we are on a virtual system
-				if (proc.exitValue() == 0) {
-
-					// check if the system is an IVM system
-					CommandProcess isivm = SystemRuntime.getRuntime().exec(VIOS_IS_IVM_CMD, 120000);
-					isivm.waitForFinish();
-					
-					// if the value is 1,
-					// then the system is not an IVM system, so we need to change the lparID to null
-					if (isivm.exitValue() == 1) {
-						// Any other exit status from the IVM check, or a nonzero status from the
-						// first command, keeps the VM id as read.
-						lparID = null;
-						if (logger.isLoggable(Level.FINEST)) {
-							logger.log(Level.FINEST, "LPARId is changed to null");
-						}
+				// a virtual partition that is not an IVM system has no real LPARId,
+				// so we need to change the lparID to null
+				if (isVirtualNonIvmPartition()) {
+					lparID = null;
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.log(Level.FINEST, "LPARId is changed to null");
 					}
 				}
 			} catch (SystemRuntimeException e) {
@@ -310,6 +293,22 @@
         return lparID;
     }
 
+    /*
+     * Tells whether this system is a virtual partition that is not an IVM
+     * system. The IVM check runs only when the first command exits with 0;
+     * any other exit status from the IVM check than 1 keeps the answer false.
+     */
+    private static boolean isVirtualNonIvmPartition() throws SystemRuntimeException {
+        // if we got 0 for the return code from the command,
+        // then it means we are on a virtual system
+        if (runCommand(AIX_IS_VIRTUAL).exitValue() != 0) {
+            return false;
+        }
+
+        // if the value is 1, then the system is not an IVM system
+        return runCommand(VIOS_IS_IVM_CMD).exitValue() == 1;
+    }
+
     /** @see CoreAgentProperties#getSystemBoardUUID() **/
     @Override
     public String getSystemBoardUUID() {
@@ -359,6 +358,18 @@
         logger.exiting(CLASSNAME, "getUniqueID");
 
         return uniqueID;
+    }
+
+    /*
+     * Runs the given command with the shared time limit and waits for it to
+     * finish, so that its exit status and output can be read safely.
+     */
+    private static CommandProcess runCommand(String command) throws SystemRuntimeException {
+        CommandProcess proc = SystemRuntime.getRuntime().exec(command, COMMAND_TIMEOUT);
+
+        proc.waitForFinish();
+
+        return proc;
     }
 
     /*
@@ -380,23 +391,24 @@
         // Each find resumes after the previous match, so the addresses are collected in output
         // order and repeats are kept.
         while (matcher.find()) {
-            macList.add(matcher.group().trim());
+            String macAddress = matcher.group().trim();
+
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "MAC address is: {0}", macAddress);
+            }
+
+            macList.add(macAddress);
         }
 
         // The list is copied into an array of its size, so input with no matches yields an empty
         // array, not null.
-        String[] macAddressStringArray = new String[macList.size()];
-
-        for (int i = 0; i < macList.size(); i++) {
-            macAddressStringArray[i] = macList.get(i);
-
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.log(Level.FINEST, "MAC address is: {0}", macAddressStringArray[i]);
-            }
-        }
-
-        return macAddressStringArray;
-    }
+        return macList.toArray(new String[macList.size()]);
+    }
+
+    /**
+     * Time limit passed with every command this class runs.
+     */
+    private static final int COMMAND_TIMEOUT = 120000;
 
     // Commands run by this class
     private static final String AIX_IS_VIRTUAL                                    = "/usr/lpp/diagnostics/bin/update_flash -s";
